Both buttons of the tenant-created dialog carry their own copy of the same check-and-close code, so a change to how that dialog is closed must be made twice and can drift. Keep that rule in one place, with both buttons behaving exactly as they do today.

Each of the two click listeners begins with the same three lines: test that activity.progressDialog is not null and is showing, then call dismiss on it. Only what comes next differs. One listener goes straight on to activity.finish(), the other enters the try block that prepares the pick list. The repetition is the weakness: the rule for closing this dialog belongs to the dialog, not to either button, yet nothing ties the copies together. Someone adjusting the condition in one listener could easily overlook the other.

I move the check into a private method of CreateTenementListener and have both listeners call it first. An anonymous OnClickListener can call a method of its enclosing class directly, so nothing needs to be passed in. A common base class for the two listeners would also remove the copies, but it adds a type and an inheritance step just to share one if statement. Merging the listeners into one that branches on the clicked view would mix two unrelated outcomes. A small method leaves each listener readable as close the dialog, then do its own work.

The method must keep reading activity.progressDialog when the click happens, as the present lines do, rather than capture a value earlier. With a dialog that is showing, the first button now calls dismiss once and then finish; afterwards it does the same through the method. With progressDialog null, the present condition stops at the null test, dismiss is skipped and finish still runs, and the new method gives that same result. A dialog that is no longer showing is likewise left alone.

CreateTenementActivity builds this listener with only itself as argument, and that constructor call is unaffected. A test should pin down, for each button, that a showing dialog is dismissed before the button's own action, and that a null or already closed dialog causes no dismiss call while the action still goes ahead.

@@ -50,18 +50,14 @@
                         dialog_buttonRight, dialog_buttonLeft, new OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                                    activity.progressDialog.dismiss();
-                                }
+                                dismissSuccessDialog();
                                 // Leaving without adding members just closes this activity.
                                 activity.finish();
                             }
                         }, new OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                                    activity.progressDialog.dismiss();
-                                }
+                                dismissSuccessDialog();
                                 try {
                                     // Clears the shared pick list, then refills it with every
                                     // member stored locally for the new tenant id, each as
@@ -91,6 +87,16 @@
         });
     }
 
+    /**
+     * Closes the dialog held in activity.progressDialog if it is still showing. Both buttons of
+     * the success dialog call this before doing their own work.
+     */
+    private void dismissSuccessDialog() {
+        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
+        }
+    }
+
     @Override
     public void onCreateFailure() {
         // Failure only shows the tips view with the network-unavailable text; no dialog is opened.
